Tapping proceed on the twelve-amount panel wraps the whole flow in one catch for NumberFormatException, including the hand-off of the finished list to the activity. Any number-format failure that happens while the activity processes accepted entries is therefore swallowed and shown as the "refused input" toast. That hides a real fault behind a message that blames the user's amounts. Only the reading of the typed fields should be treated as input refusal. A failure after valid input has been handed over should surface as the failure it is, not as a toast.

Today the click listener on textProceed calls validation() inside a try block. Its catch for NumberFormatException shows the activity's toast, and the comment there says this is how an amount too long for an int gets refused. validation() does not only check, though. In its final step, when chceked is true, it calls sendData(addData()) on the hosting SinglePanaActivity. So the try covers three things: the parseInt calls in the check chain, the parseInt calls in addData, and everything sendData does.

The first two are exactly what the catch is meant for. Text like "7.5" or a number past the int range throws from Integer.parseInt, and refusing it with the same toast as an amount under 5 is the intended behaviour. The third is not input at all. By the time sendData runs, every filled field has been parsed and accepted. sendData probably does its own handling of numbers, such as building a request or working on open_close values. Any NumberFormatException it throws is currently caught by a handler written for bad amounts. The user then sees the same toast they would see for typing 3, the entries are silently not sent, and nothing signals that the program itself failed. This is a misattributed failure, and it sits entirely in how this fragment scopes its catch.

The fix I want is to keep the refusal path exactly as it is and move the hand-off out of the try. I will make validation() return the list to send, or null when it has refused the input. The toast is still shown inside validation() in every refusal branch, so those branches only need to end without a list. At the end, where chceked is true, it returns addData() instead of calling sendData. After the if/else it returns null. The listener then holds the result in a local. If parsing throws, the catch shows the toast and returns early. Otherwise, when the list is non-null, the listener calls sendData with it, outside any try.

I considered narrowing the try to the check chain and calling addData outside it. That would be wrong. addData parses again and its calls are not caught, so a malformed field that somehow slipped past would then crash instead of toasting. Keeping addData inside validation(), and so inside the try, preserves today's behaviour for every input-related exception. I also considered catching and rethrowing around sendData. That is more code and less clear than simply not wrapping it. Since validation() is private, changing its return type touches no other file. addData stays public and unchanged, and nothing outside needs to know about the new return value.

Take edt1 "10" and edt3 "7" with the rest blank. Before, the checks pass, chceked becomes true, and sendData receives two entries with codes "130" and "239", all inside the try. After, validation() returns that same two-entry list, edt1's first, and the listener passes it to sendData. What the activity receives is identical. The one difference a caller would notice is this: if sendData throws NumberFormatException, today the user gets the refusal toast and the exception disappears, while with the new lines it propagates from the click handler like any other runtime failure.

For refused input nothing changes. With edt1 "10", edt2 blank and edt3 "3", the chain skips edt2, refuses 3 and shows one toast. Then validation() returns null and the listener sends nothing. With all twelve blank, the first branch shows the toast and execution falls through to the final return null. With edt1 "7.5", parseInt throws inside validation(), the catch shows the toast, and the early return keeps the listener from reaching the sendData line. In that path the local is never assigned, which is why the early return is needed for it to compile.

The comments need mending where they describe the old flow. The example above the chceked test says sendData gets two entries. That becomes: the returned list holds them and the click listener passes it on. validation() gets a short doc saying it returns the entries, or null after the toast. The listener gets a note on why the hand-off sits outside the try. The header remark that the list goes to sendData stays true. So does the addData doc about its uncaught parseInt calls, because it is still only reached from inside the try.

A test should pin down that for accepted input sendData is called exactly once with the same list as before. It should check that each refusal case shows one toast and never calls sendData, including all-blank, an amount under 5, and non-int text. It should also check that a NumberFormatException raised by a stubbed sendData is no longer converted into the refusal toast.

@@ -72,16 +72,27 @@
         textProceed=view.findViewById(R.id.textProceed);
         // Each tap re-reads every field, so edits made after a refused tap count on the next one.
         textProceed.setOnClickListener(v->{
+            ArrayList<PointDataModel> single_data_list;
             try {
-                validation();
+                single_data_list=validation();
             } catch (NumberFormatException e) {
                 // an amount too long for an int is refused like one under 5
                 ((SinglePanaActivity)requireActivity()).showToast();
+                return;
+            }
+            // Handed over outside the try, so a NumberFormatException thrown while the activity
+            // handles accepted entries is not mistaken for refused input.
+            if(single_data_list!=null){
+                ((SinglePanaActivity)requireActivity()).sendData(single_data_list);
             }
         });
     }
 
-    private void validation() {
+    /**
+     * Returns the entries to send when the input passes, or null after showing the toast when it
+     * is refused. Text that is not an int throws NumberFormatException to the caller.
+     */
+    private ArrayList<PointDataModel> validation() {
         // Text is trimmed first, so a field holding only spaces counts as blank; input is refused
         // here only when all twelve are blank.
         if(edt1.getText().toString().trim().isEmpty()&&edt2.getText().toString().trim().isEmpty() &&edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty() && edt10.getText().toString().trim().isEmpty() && edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty()){
@@ -124,12 +135,13 @@
                 chceked=true;
             }
 
-            // Example: edt1 "10" and edt3 "7" with the rest blank pass every check, so sendData
-            // gets two entries, edt1's first.
+            // Example: edt1 "10" and edt3 "7" with the rest blank pass every check, so the returned
+            // list holds two entries, edt1's first, and the click listener passes it to sendData.
             if(chceked){
-                ((SinglePanaActivity)requireActivity()).sendData(addData());
+                return addData();
             }
         }
+        return null;
     }
 
 
